Triangulating a polygon that is a face of a larger vertex set is awkward today. The triangulator only accepts the polygon's own vertex coordinates, and the triangles it returns number the corners 0, 1, 2, … by their position in that array. A caller whose polygon is a list of indices into a shared vertex array must first copy the coordinates out, then translate every returned triangle back to the real vertex indices by hand. I want to be able to pass the vertex array together with the polygon's index list and get triangles that refer directly to the vertex array. The existing single-argument call must keep behaving exactly as it does now.

Right now `triangulate` takes an array of `PdVector` and treats that array itself as the polygon. Inside, everything is positional. `indVec` links each position to the next remaining one. `currVertex[i] = polygon[ind]` fetches coordinates by position. The triangles are written with `set(maxIndPrev, maxInd, indVec[maxInd])` and, for the final one, with `set(indStart, indVec[indStart], indVec[indVec[indStart]])`. So the result only makes sense relative to the array the caller handed in.

That fits when the polygon really is a standalone list of points, as with a polygon object passing its own `m_vertex`. It fits poorly when the polygon is a face of an element set. In that case the corners are naturally an index list into a shared vertex array. The caller has to build a temporary `PdVector[]` for the face, call `triangulate`, and then walk every returned `PiVector` to replace each position with the face's actual vertex index. That remapping belongs inside the triangulator, because only the triangulator knows at which points it writes indices into the result.

The approach I favour is to let the algorithm run entirely on positions, as it does now, and to translate only at the two points where the code touches the outside world. One point is reading coordinates and the other is writing triangle corners. I introduce a second public entry point that takes the vertex array and an `int[]` of polygon indices. A small private helper maps a position to a vertex index. It returns the position unchanged when the index list is null, and `polygonInd[pos]` otherwise. The existing `triangulate(PdVector[])` becomes a one-line delegation with a null index list. With null, the helper is the identity. That single-argument call therefore reads the same coordinates in the same order and writes exactly the same numbers as today, and neither current caller sees any difference.

I considered an alternative: have the new method gather the coordinates into a fresh array, call the old method, and then rewrite the triangles. The file never reads entries back out of a `PiVector`, though, and doing the mapping at the `set` calls avoids both the copy and a second pass. Another option would have been to duplicate the whole algorithm for the indexed case. That would mean two copies of a fairly delicate loop, which is worse. `indVec`, `indStart`, `maxInd` and `maxIndPrev` all stay positional, and so does the line `indVec[maxIndPrev] = indVec[maxInd]`. They describe the ring of remaining corners, not vertex identities, so they must not be mapped.

The count of corners now comes from `polygonInd.length` when an index list is given, and from `vertex.length` otherwise. The existing "numVertices < 3" warning and null return still apply to that count. I also add one new guard for the indexed case. Every index must lie in `0 ≤ index < vertex.length`. If one does not, the method warns with "polygon index out of range" and returns null, which matches how the method already reports a polygon with too few corners. Without this guard a bad index would surface as an `ArrayIndexOutOfBoundsException` deep inside the loop. I deliberately do not check for repeated indices. A repeated index is the same situation as a repeated point in the coordinate array today, which the method does not check either.

The error call for a missing maximal angle currently passes `polygon` as the object. In the new method that parameter is the vertex array, so the call passes `vertex` instead. For the single-argument path this is still the very same array as before.

Here is an example. Take a ten-vertex array and a quadrilateral face `{4, 7, 2, 9}`. Under the current code the caller copies vertices 4, 7, 2, 9 into a four-element array and triangulates it. Suppose the first pass picks position 0 as the largest angle. Then `maxIndPrev` is 3, the first triangle is (3, 0, 1), and the closing triangle is (1, 2, 3). The caller must then rewrite these as (9, 4, 7) and (7, 2, 9). With the new entry point, the same positional choices are made, because `currVertex` receives the same coordinates in the same order. The triangles come back as (9, 4, 7) and (7, 2, 9) directly. Calling the single-argument form on the copied four-element array still yields (3, 0, 1) and (1, 2, 3), exactly as now.

The edge cases are few. A null index list must reproduce the old behaviour bit for bit. An index list of length two must hit the existing "numVertices < 3" path before any index is validated. A negative index or one equal to `vertex.length` must give null plus a warning rather than an exception. An index list that is shorter than the vertex array, which is the normal situation for a face, must only read the referenced vertices.

Tests should triangulate a convex polygon both ways. One way is through the index list into a larger shuffled vertex array. The other is through a copied coordinate array. Mapping the second result through the index list should give exactly the first. The tests should also confirm that each index appears in the result, that there are `n - 2` triangles, and that out-of-range indices yield null.

@@ -15,10 +15,28 @@
 	* Triangulate a 2d polygon.
 	*/
 	public static PiVector[] triangulate(PdVector[] polygon) {
-		 int numVertices = polygon.length;
+		return triangulate(polygon, null);
+	}
+	
+  /**
+	* Triangulate a 2d polygon whose corners are given as indices into a vertex array.
+	* The returned triangles refer to indices of the vertex array, not to positions
+	* within <code>polygonInd</code>. If <code>polygonInd</code> is null, the whole
+	* vertex array is taken as the polygon in its given order.
+	*/
+	public static PiVector[] triangulate(PdVector[] vertex, int[] polygonInd) {
+		 int numVertices = (polygonInd == null) ? vertex.length : polygonInd.length;
 		 if (numVertices < 3) {
         PsDebug.warning("numVertices < 3");
         return null;
+		 } // end if 
+		 if (polygonInd != null) {
+        for (int j=0; j<numVertices; j++) {
+          if (polygonInd[j] < 0 || polygonInd[j] >= vertex.length) {
+            PsDebug.warning("polygon index out of range");
+            return null;
+          }//end if
+        }//end for
 		 } // end if 
 		 // A polygon with n vertices yields n-2 triangles.
 		 PiVector[] elemList = PiVector.realloc(null, numVertices - 2, 3);
@@ -42,7 +60,7 @@
 				 
         remainNum = numVertices-numElems;
         for (ind=indStart, i=0; i<remainNum; i++) {                    // Put in a list for angle computation.
-          currVertex[i] = polygon[ind];
+          currVertex[i] = vertex[vertexIndex(polygonInd, ind)];
           ind = indVec[ind];
         }//end for 
 
@@ -63,11 +81,13 @@
         // This happens only if no angle exceeds negative infinity, for example when all angles are
         // NaN.
         if (maxInd == -1) {               // No maximal angle found.
-          PsDebug.error("missing max angle", polygon);
+          PsDebug.error("missing max angle", vertex);
           return null;
         }//end if
 
-        elemList[numElems].set(maxIndPrev, maxInd, indVec[maxInd]);	 // Triangle found.
+        elemList[numElems].set(vertexIndex(polygonInd, maxIndPrev),
+                               vertexIndex(polygonInd, maxInd),
+                               vertexIndex(polygonInd, indVec[maxInd]));	 // Triangle found.
         indVec[maxIndPrev] = indVec[maxInd];			               // Remove triangle from polygon.
         // This keeps indPrev as the predecessor of indStart, as the next pass requires. Initially
         // n-1 precedes 0.
@@ -75,9 +95,18 @@
         indStart  = indVec[maxInd];                                  // Reset starting point.
      }//end for numElems
 
-     elemList[numElems].set(indStart, indVec[indStart], indVec[indVec[indStart]]);	// Triangle found.
+     elemList[numElems].set(vertexIndex(polygonInd, indStart),
+                            vertexIndex(polygonInd, indVec[indStart]),
+                            vertexIndex(polygonInd, indVec[indVec[indStart]]));	// Triangle found.
 
 		return elemList;
 	}
 	
+  /**
+	* Map a position on the polygon to the index of its vertex in the vertex array.
+	*/
+	private static int vertexIndex(int[] polygonInd, int ind) {
+		return (polygonInd == null) ? ind : polygonInd[ind];
+	}
+	
 }
